Every test image is a fixed 40 by 30 picture, and its row never carries a width or height, so the app's handling of pictures of other sizes or shapes cannot be tested. Tests should be able to add an image of a chosen size whose row also reports that size.

Today `addImage` always draws a 40 by 30 bitmap, whatever the test needs. It fills `_data`, `bucket_display_name`, `mime_type`, the two dates and `_size`, but not `width` or `height`. The table declares those two columns, and the comment in `onCreate` notes that they read as null. So a test cannot give the app a tall or wide picture, and it cannot give it a row that reports its dimensions the way a scanned media store row would. Anything the app does with the picture's shape or size is out of reach of the tests.

I plan to add a second `addImage` that also takes a width and a height. It draws the bitmap at that size and stores both numbers in the row under `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. Those constants are the strings "width" and "height", which match the declared columns, as the existing comment about keys requires. Both package-private methods delegate to one private method that carries a flag saying whether to record the size. I considered filling width and height on every row, but the existing four-argument calls in the album and grid tests would then see 40 and 30 where they see null today. That could change what the app does in tests that never asked for it, so the old method keeps drawing 40 by 30 and keeps leaving the columns null.

For example, `addImage(folder, "Trips", 200, Color.GREEN)` still writes a 40 by 30 PNG whose row has null width and height. `addImage(folder, "Trips", 200, Color.GREEN, 30, 80)` writes a 30 by 80 PNG, and a query projecting `width` and `height` returns 30 and 80 for it. The file name still depends only on `modified`, so the existing note about shared files holds for both methods. Only the `onCreate` comment that says `addImage` never fills the columns becomes false, and it needs mending.

A test using this could add a tall and a wide image and check that the grid or preview respects their proportions. It could also check that the queried width and height equal the numbers passed in.

@@ -42,11 +42,25 @@
 
     /** A small PNG of the colour in the folder, with its row (modified at the given time); its Uri. */
     Uri addImage(File folder, String bucket, long modified, int color) throws IOException {
+        return addImage(folder, bucket, modified, color, 40, 30, false);
+    }
+
+    /**
+     * Like addImage, but the picture is width by height pixels and the row's width and height
+     * columns say so, as a device's media store would after scanning it.
+     */
+    Uri addImage(File folder, String bucket, long modified, int color, int width, int height)
+            throws IOException {
+        return addImage(folder, bucket, modified, color, width, height, true);
+    }
+
+    private Uri addImage(File folder, String bucket, long modified, int color, int width, int height,
+            boolean recordSize) throws IOException {
         folder.mkdirs();
         // The file name depends only on modified, so two images with the same time share one file
         // and the later write replaces the earlier picture.
         File file = new File(folder, "img" + modified + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +74,10 @@
         row.put(MediaStore.MediaColumns.DATE_ADDED, modified);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (recordSize) {
+            row.put(MediaStore.MediaColumns.WIDTH, width);
+            row.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
         // The auto-assigned _id becomes the last path segment of the returned Uri, which openFile
         // parses back out.
         long id = db.insert("images", null, row);
@@ -69,7 +87,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // width and height are declared but addImage never fills them, so they read as null.
+        // width and height are filled only by the addImage that takes a size; otherwise they read
+        // as null.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
                 + " mime_type TEXT, date_added INTEGER, date_modified INTEGER, _size INTEGER, width INTEGER,"
                 + " height INTEGER)");
